The comment list remembers which comment a user tapped or long-pressed only by its position in the list, and acts on that position later. If the list changes in between, the wrong comment is affected. This happens when a reply is inserted at the top, a pull-to-refresh or next page arrives, or the user taps another comment before a delete finishes. A delete can then drop a neighbour from the screen, and a report can be filed against a comment the user never chose. Delete and report should always act on the exact comment the user picked, whatever happens to the list in the meantime.

Today the fragment keeps two integers, mClickItemPosition and mLongClickItemPosition. onItemClick stores the tapped position, and the delete action sheet later reads mCommentList.get(mClickItemPosition) to find the id to delete. When the presenter reports success, removeCommentSuccess calls mCommentList.remove(mClickItemPosition). onItemLongClick stores a position the same way, and the report sheet reads mCommentList.get(mLongClickItemPosition) when a reason is picked. Each of these reads happens after a user action or a network round trip. The list is shared and changes in several places: refreshListView clears and refills it, loadMoreListView appends, and replyCommentSuccess inserts at index 0. A stored position can therefore point at a different comment by the time it is used.

A concrete case shows the delete problem. The list holds [A, B, C]. The user taps B at position 1 and chooses delete, so B's id goes to the server. Before the answer comes back, the user sends a new top-level comment D. replyCommentSuccess inserts it at 0, giving [D, A, B, C]. Then removeCommentSuccess runs remove(1), so A disappears and B, which the server has just deleted, stays on screen. The reload that follows fixes it eventually, but the user briefly sees the wrong item vanish. A second case needs no insertion at all. The user taps B, asks to delete it, and then taps C at position 2 to reply before the delete returns. onItemClick overwrites mClickItemPosition with 2, so the success callback removes C.

The report path fails in a similar way, and this is worse because the wrong id goes to the server. The user long-presses C at position 2, and the five-reason sheet opens. While it is open, a pull-to-refresh completes and refreshListView replaces the contents, so position 2 now holds some other comment E. Picking a reason sends E's id to reportComment. The user never chose E.

The callback inside onItemClick has the same weakness in a milder form. It captures position, waits for UserRepository.INSTANCE.getUserInfo(), and then reads mCommentList.get(position) again to set mReplyComment. The existing comment even warns that the list must not shift in between. Nothing enforces that.

The fix I want is to remember the comment, not where it sat. I will replace both integer fields with BaseCommentBean references, mClickComment and mLongClickComment. They are set at tap time from mCommentList.get(position), exactly as onItemClick already reads the item at that moment. The report sheet then sends mLongClickComment.getCommentId(), and the delete sheet sends mClickComment.getCommentId(). Whatever refreshes or pages happen meanwhile, the id is the one the user chose. In the refresh example, C's id goes to reportComment instead of E's.

Deletion needs one more piece. The removeCommentSuccess callback in the contract has no parameter, so the fragment alone has to know which comment the success refers to. Holding mClickComment is not enough, because the second example shows a later tap replacing it before the response arrives. So I will keep a separate mRemovingCommentId. It is set only when the delete button is pressed and cleared when success is handled. Other taps do not touch it. removeCommentSuccess looks that id up in the current list and removes whatever index it sits at now. In the [D, A, B, C] case the lookup finds B at index 2 and removes B. In the tap-C-then-reply case it still finds B.

I also considered changing the presenter contract so success carries the deleted id. That would be cleaner, but BaseCommentContract and the presenter are other files, and the presenter probably already has a fixed callback shape. Keeping the id in the fragment solves the problem without touching that interface. Another option was to shift the stored integers whenever the list changes: add one on insert at 0, reset on refresh. That spreads bookkeeping over every mutation, fails for a full refresh where positions mean nothing, and still leaves the next-tap overwrite problem. Comparing by id is simpler and correct in every one of these cases.

For the lookup I will add a small private helper that walks mCommentList and compares getCommentId() with equals. It returns -1 when the id is null or not found. Comments are matched by id, not by object identity, because a refresh replaces the list with fresh bean instances from the server. A reference held from before the refresh would no longer be in the list by identity, but its id can still be there.

Edge cases follow from this. If the deleted comment has already left the list, because a refresh has already fetched a page without it, the lookup gives -1. Nothing is removed locally and notifyDataSetChanged is skipped, but the reload, the CommentChangeListener call and the RefreshCommentNumEvent with -1 still happen as before. The server did delete one comment, so the count change stays correct. The old code would have thrown or removed an unrelated item here. If the removed bean has the same id as mClickComment or mLongClickComment, I clear those references so a sheet still open cannot act on a comment that no longer exists. Both sheet listeners return early when their reference is null. That can also happen if a sheet somehow fires before any tap has been recorded, which the integer default of 0 used to turn into a silent act on the first item.

Two quick deletes in a row are a known limit. If the user deletes B and then D before B's response arrives, mRemovingCommentId holds D's id when B's success lands, so D is dropped locally first. Both are genuinely being deleted, and the reload from the first page in removeCommentSuccess re-syncs with the server right after. So the screen ends up correct, whereas the old code could drop a comment that was never deleted. A queue of pending ids would break if a failed delete never called back, leaving a stale head. A single field that the next request overwrites is the safer choice.

In onItemClick I capture the tapped bean in a final local before subscribing, and the callback uses that local for both the author comparison and mReplyComment. The reply target is therefore the comment that was tapped, even if the list has shifted by the time the user info arrives. The comment that warned about shifting is now false, so I will rewrite it. I will also rewrite the doc comments on the fields and in removeCommentSuccess to describe the id-based behaviour.

Behaviour a caller can observe stays as it is in every case where the list does not change between tap and action. The same ids reach the presenter, removeCommentSuccess still reloads with mPagesize and a null last id, the listener and the event are still posted, and onItemLongClick still returns true. The test that calls onItemClick(null, 0) still reads mCommentList.get(0) at once and then subscribes, as it does today. MVDetailAdapter and the two activities only construct the fragment and set the listener, so they are unaffected.

A test should cover the reply-then-delete ordering. Load [A, B, C], tap B, trigger the delete button, then deliver replyCommentSuccess with D and then removeCommentSuccess. The list should be [D, A, C]. A second test should long-press position 2, then refreshListView with a new list, then pick reason 0, and check that reportComment receives the original comment's id with RSGJ. A third should tap another item between the delete request and success, and check that the deleted id, not the last tapped one, is removed.

@@ -89,14 +89,20 @@
     private String mLastId;
     private RivendellLoadMoreFooterView mLoadMoreFooterView;
     /**
-     * Set by onItemClick and read by the delete sheet and by removeCommentSuccess, so it must
-     * still point at the comment that was tapped.
-     */
-    private int mClickItemPosition;
-    /**
-     * Set by onItemLongClick and read when a report reason is picked.
-     */
-    private int mLongClickItemPosition;
+     * The comment last tapped, set by onItemClick and read by the delete sheet. It is kept as the
+     * bean itself rather than its position, so a refresh, a loaded page or a new reply at the top
+     * cannot make the sheet act on a neighbouring comment.
+     */
+    private BaseCommentBean mClickComment = null;
+    /**
+     * The comment last long pressed, set by onItemLongClick and read when a report reason is picked.
+     */
+    private BaseCommentBean mLongClickComment = null;
+    /**
+     * Id of the comment whose deletion was requested last. removeCommentSuccess carries no id, so
+     * this is what tells it which item to drop; a later tap on another comment does not change it.
+     */
+    private String mRemovingCommentId = null;
     private CommentChangeListener mCommentChangeListener;
     //要回复的评论
     private BaseCommentBean mReplyComment = null;
@@ -145,9 +151,13 @@
 
         @Override
         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-            // Deletes the comment at mClickItemPosition. The sheet has only one other button, so
-            // index is not checked.
-            mPresenter.removeComment(mCommentList.get(mClickItemPosition).getCommentId());
+            // Deletes the tapped comment by its id. The sheet has only one other button, so index
+            // is not checked. The id is remembered until the presenter reports success.
+            if (mClickComment == null) {
+                return;
+            }
+            mRemovingCommentId = mClickComment.getCommentId();
+            mPresenter.removeComment(mRemovingCommentId);
         }
     };
     private ActionSheet.ActionSheetListener mReportActionSheetListener = new ActionSheet.ActionSheetListener() {
@@ -180,7 +190,12 @@
                     type = COMMENT_REPORT_TYPE_RSGJ;
                     break;
             }
-            mPresenter.reportComment(mCommentList.get(mLongClickItemPosition).getCommentId(), type);
+            // The long-pressed comment is reported by its own id, even if the list was refreshed
+            // or paged while the sheet was open.
+            if (mLongClickComment == null) {
+                return;
+            }
+            mPresenter.reportComment(mLongClickComment.getCommentId(), type);
         }
     };
 
@@ -312,10 +327,26 @@
 
     @Override
     public void removeCommentSuccess() {
-        // The item is removed at once for feedback, then the first page is fetched again so paging
-        // cursors match the server.
-        mCommentList.remove(mClickItemPosition);
-        mAdapter.notifyDataSetChanged();
+        // The deleted comment is looked up by the id sent with the request, so the right item goes
+        // even if the list was refreshed, paged or had a reply inserted while the request ran. It
+        // is removed at once for feedback, then the first page is fetched again so paging cursors
+        // match the server. If it is no longer in the list, the reload alone settles the view.
+        int position = findCommentPosition(mRemovingCommentId);
+        mRemovingCommentId = null;
+        if (position >= 0) {
+            BaseCommentBean removed = mCommentList.remove(position);
+            String removedId = removed.getCommentId();
+            // A sheet that is still open must not act on a comment that no longer exists.
+            if (mClickComment != null && removedId.equals(mClickComment.getCommentId())) {
+                mClickComment = null;
+            }
+            if (mLongClickComment != null && removedId.equals(mLongClickComment.getCommentId())) {
+                mLongClickComment = null;
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         //重新获取数据
         mPresenter.loadCommentData(mDiscId, mSongId, mMvId, mMusicianId, mPagesize, null);
         if (mCommentChangeListener != null) {
@@ -375,8 +406,11 @@
         if (mIsKeyboardShow) {
             return;
         }
-        mClickItemPosition = position;
-        final String userId = mCommentList.get(position).getUserId();
+        mClickComment = mCommentList.get(position);
+        // The tapped comment is captured now, so the callback below uses it even if the list
+        // shifts before the user info arrives.
+        final BaseCommentBean clickComment = mClickComment;
+        final String userId = clickComment.getUserId();
 
         // Compares the tapped comment's author with the current user: your own comment offers
         // deletion, and anyone else's opens a reply box with their name as hint.
@@ -387,9 +421,9 @@
                         if (userId.equals(userInfo.getUserId())) {//评论是自己发的展示删除框
                             showRemoveActionSheet();
                         } else {//弹出输入框
-                            // Reads the comment again by the captured position when the user info
-                            // arrives, so the list must not have shifted in between.
-                            mReplyComment = mCommentList.get(position);
+                            // Replies to the comment captured at tap time, not to whatever sits
+                            // at that position now.
+                            mReplyComment = clickComment;
                             showInputDialog(mReplyComment.getUserName());
                         }
                     }
@@ -404,7 +438,7 @@
             LoginActivity.launchActivity(getCtx());
             return false;
         }
-        mLongClickItemPosition = position;
+        mLongClickComment = mCommentList.get(position);
         showReportActionSheet();
         // Returning true consumes the long press, so a plain click is not also triggered.
         return true;
@@ -456,6 +490,23 @@
         inputDialog.show(getChildFragmentManager().beginTransaction(), "textInput");
     }
 
+    /**
+     * Returns the current index of the comment with the given id, or -1 when the id is null or the
+     * comment is not in the list. Ids are compared rather than beans, because a refresh fills the
+     * list with new bean instances.
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (commentId.equals(mCommentList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCommentChangeListener(CommentChangeListener listener) {
         this.mCommentChangeListener = listener;
     }
